The notification detail dialog shows a message body that users cannot copy. Messages often hold things people want to reuse, such as references or amounts, but today they must retype them. A long press on the body should put the shown text on the clipboard.

The dialog binds its views in onCreate. The only listener it wires is the click on the close icon, which dismisses the dialog. The body is filled through StringHelper.applyHtmlFormat. Because that call is HTML formatting, the TextView probably holds rendered text and not the raw markup. A long press on the body therefore does nothing, and there is no way to get the message text out of the dialog. The stored mActivity is kept but never used, and it is the natural Context for reaching the clipboard service.

I want to copy mTxtTexto.getText() and not mNotification.getTexto(). The raw field may contain tags, and the user expects to paste what they read. I use a long press instead of a new button. A button would change popup_message_detail, and the layout probably has no room for one. A long press on the text is also the gesture people already try. An anonymous View.OnLongClickListener inside onCreate keeps the existing onClick switch untouched, so its comment that only imgClose reaches it stays true. The header comment, which says the close icon is the only wired control, has to be updated.

There are two edge cases. If the body rendered empty, nothing should be copied, so the listener returns false and the default long-press handling goes on. getSystemService can return null, and in that case the listener also returns false. The listener adds no Toast. Newer Android versions show their own clipboard confirmation, and I do not want to introduce a user-facing string without a resource. The title, sender and date are left alone, since the body is what carries the useful content. A test should long-press txtTexto and assert that the primary clip equals the TextView's text. It should also check that an empty body leaves the clipboard unchanged.

Take a body of "<b>Pago</b> recibido". Today the dialog shows "Pago recibido" (probably bold), and a long press does nothing. With the change, the same long press places the rendered "Pago recibido" on the clipboard under the label "mensaje". With an empty body, nothing is copied either way.

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only dialog with one notification's sender, title, body and creation date. The
- * close icon is the only control it wires.
+ * close icon dismisses it, and a long press on the body copies the shown text to the clipboard.
  */
 package com.norlezo.ventas.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +53,21 @@
         mTxtFecha=(TextView) findViewById(R.id.txtFecha);
 
         mImgClose.setOnClickListener(this);
+        mTxtTexto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the rendered body, not the raw HTML of the notification.
+                if (mTxtTexto.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("mensaje", mTxtTexto.getText()));
+                return true;
+            }
+        });
 
         showDetails();
     }
